SearchRunnableLibraryKinds accepts any pairing of target and action code. A target of the wrong type goes unnoticed until run executes and throws ClassCastException, probably far from the code that made the mistake. An action code outside 0 to 18 is worse: run returns quietly and the step never happens.

Make both mistakes fail when the object is built, with an IllegalArgumentException that states the action code and, for a mismatch, the type of the target. Valid pairings, including subclasses and interface implementations, must be accepted and run exactly as they do now. Bring the comments into line.

The class takes a target typed as Any and an Int action, and nothing relates the two until run reaches its when. Each branch casts target to the type it needs, so a wrong target surfaces as a ClassCastException there. A code that matches no branch does not surface at all: the when has no else, and the comment above it says outright that run returns without touching target. The header comment describes the late failure too, so this is known behaviour, but it is poor behaviour for a class whose whole meaning rests on those two arguments agreeing.

The cause is that the rule "target and action must agree" exists only as prose and as casts. A Runnable is normally handed to something else to execute, so by the time a cast fails the stack probably shows an executor or a message loop, not the code that chose the pair. The silent case leaves even less to go on: a step such as a reward display or a completion callback simply does not occur, and nothing points back here.

Two inputs show the difference. With action 1 and a String as target, construction succeeds today and run throws ClassCastException on the cast to MraidInteractor. Afterwards the constructor throws IllegalArgumentException with the text "Action 1 does not take a target of type java.lang.String". With action 19 and any target, construction succeeds today and run does nothing. Afterwards the constructor throws IllegalArgumentException with "Unknown action: 19", and no object exists to be queued.

I considered only adding an else to the when in run. That would end the silence for unknown codes, but it would still report them late, and it would leave the mismatched target as it is. Wrapping the casts in run to give a better message has the same flaw: the message improves, but the caller is still gone from the stack. The constructor is the one moment when both values are known and the responsible code is still executing, so the check belongs in an init block.

The check itself is a when over the same codes that answers whether target is of the type the matching branch casts to. An is test and an as cast agree for a non-null value, and target is declared as Any, so nothing that passes its cast today can be turned away. Subclasses pass, and so do anonymous implementations of the two listener interfaces behind actions 9 and 14. The price is a second list of types beside the casts. I accept that, because replacing the branches with a table of lambdas would disturb every step for the sake of a check.

That second list has to be written with care, since the type in the cast is not always the class the call is made on. Action 15 calls k_2.c but casts target to g_2, so the check must ask for g_2; asking for k_2 would reject every correct caller. Action 17 takes p7.d_2, while the plain d_2 belongs to action 0, so the qualified name has to stay in the check as it does in the branch.

With two lists there is a new way to go wrong: someone could add a code to the check and forget its branch, which would bring the silent no-op back. So run also gets an else that throws IllegalStateException. No object built with today's codes can reach it, because the check lets through only 0 to 18 and each of those has a branch. The branches themselves keep their calls.

The comments have to follow. The header says a wrong target fails when run executes and not when the object is built, which becomes the reverse of the truth, and the remark about the missing else becomes false. The class comment says the branches stand as they stood in SearchRunnable.run; that remains so for the numbered ones, but it should say that the check and the else are this class's own. What a caller could notice is the earlier moment and the different exception type, so any code that catches ClassCastException around run for this purpose would have to be checked, though I think that unlikely.

The class comment also says this file is left out of the build, so an ordinary build probably proves nothing about it; it should be compiled with the SDK classes available. Tests there should pin that each code from 0 to 18 accepts an instance of its type, that 15 accepts a g_2, that -1 and 19 are rejected at construction, and that a mismatched target is rejected with a message naming the code and the type.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nineteen ad-SDK steps on a target object, chosen by the action code fixed at
  * construction. run casts target to the type its branch expects and makes one call on it, or for
- * actions 5 and 8 a short sequence of calls. Target and action must agree: a target of another
- * type fails with ClassCastException when run executes, not when the object is built.
+ * actions 5 and 8 a short sequence of calls. Target and action must agree, and this is checked
+ * when the object is built: an action code outside 0 to 18, or a target of a type that the action
+ * does not take, fails there with IllegalArgumentException and never reaches run.
  */
 package app.runnables
 
@@ -32,12 +33,21 @@
  * The actions of the merged SearchRunnable that only library code constructs: Smaato's rich-media
  * and VAST player steps, Unity Ads' token, bidding, show and banner steps, Vungle's and another ad
  * SDK's obfuscated calls. Those SDKs are not served, so this file is left out of the build (see
- * README); the branches stand here as they stood in SearchRunnable.run.
+ * README); the numbered branches stand here as they stood in SearchRunnable.run. The check at
+ * construction and the else branch of run are this class's own.
  */
 internal class SearchRunnableLibraryKinds(val target: Any, val action: Int) : Runnable {
+    init {
+        // Checked here rather than in run, while the code that paired target with action is still
+        // on the stack.
+        require(targetFitsAction()) {
+            "Action $action does not take a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
-        // With no else branch, an action code outside 0 to 18 matches nothing, and run returns
-        // without touching target.
+        // Construction has settled that action is one of 0 to 18 and that target is of the type
+        // its branch casts it to.
         when (action) {
             0 -> (target as d_2).a.rewardedAdDelegate.showAd()
             1 -> (target as MraidInteractor).handleVisibilityParamsCheck()
@@ -73,6 +83,32 @@
             16 -> c0_2.b(target as c0_2)
             17 -> p7.d_2.a(target as p7.d_2)
             18 -> h_2.a(target as h_2)
+            // Reached only if targetFitsAction accepts a code that has no branch here.
+            else -> throw IllegalStateException("No step for action $action")
         }
     }
+
+    /** Whether target is of the type that the branch of run for action casts it to. */
+    private fun targetFitsAction(): Boolean = when (action) {
+        0 -> target is d_2
+        1 -> target is MraidInteractor
+        2 -> target is RichMediaWebView
+        3 -> target is RichMediaAdContentView
+        4 -> target is VastVideoPlayer
+        5 -> target is com.smaato.sdk.video.vast.vastplayer.a_2
+        6 -> target is VastElementPresenterImpl
+        7 -> target is VastElementView
+        8 -> target is x6.b_2
+        9 -> target is IUnityAdsTokenListener
+        10 -> target is BiddingBaseManager
+        11 -> target is ShowOperationState
+        12 -> target is BannerView
+        13 -> target is ScarBannerContainer
+        14 -> target is IUnityAdsInitializationListener
+        15 -> target is g_2
+        16 -> target is c0_2
+        17 -> target is p7.d_2
+        18 -> target is h_2
+        else -> throw IllegalArgumentException("Unknown action: $action")
+    }
 }
